The shop screen says almost nothing in the log. A failed album load is written at info level under its own tag, a successful or empty load leaves no trace, and neither does a search or checkbox change that empties the list. A welcome card dismissal that could not be saved is ignored too. Please make these cases visible under one tag for the screen, with failures and empty loads as warnings and routine steps at debug level. The text users type into the search must not appear in the log. What the screen shows must stay the same.

The only log call in the album observer is Log.i with the tag "NetworkResult Shop" and the text "error" plus result.message. It sits in the NetworkResult.Error branch, which also hides progressBar and infoText. If no list was there before, a failed load therefore leaves an empty screen, and the only explanation is an info line that disappears as soon as someone filters the log for warnings. The Success and Loading branches log nothing at all.

That silence matters because several different causes look the same from outside. An empty shop can mean that the load failed, that it succeeded with zero albums, or that the checkboxes and the search text together matched nothing. The filter calls hand their result straight to shopAdapter.setAlbumsList, so nobody can tell afterwards how many albums came back or which control started the filtering.

In the observer I keep result.data!! as it is, because the comment above it says that a null payload throws, and that behaviour should not change. I only hold the value in a local, so that its size can be logged before it goes to the adapter. Zero albums gets a warning, since a successful load without content is suspicious, while any other count is a debug line. Loading gets a debug line as well, so that a load that never finishes can be recognised by a start without an outcome.

For the error branch I raise the level to warning and add how many items the list still holds. I read that from binding.shopRecycler.adapter and fall back to 0 when no adapter is attached. The branch does not touch the adapter, so an earlier list stays in place, and the count separates a failed refresh from a blank screen. Suppose result.message is "timeout" and 12 items are listed. Today the log has an info line "error timeout". Afterwards it has a warning "loading albums failed: timeout, items still listed: 12".

The filter step is written out four times: in both checkbox listeners, in onQueryTextSubmit and in onQueryTextChange. I could put a log call next to each of them, but then four messages would have to be kept alike by hand. One private function that filters, logs, fills the adapter and attaches it is the better choice here, because no filter run can then miss its log line. It performs the calls in the same order as today, and each caller passes a short name for what triggered it.

The log line carries sampleC, dataC, the length of the query and the number of albums. I leave out the query itself, because it is typed by the user and the log is the wrong place for it. The length is enough to tell an empty search from an active one. If someone submits "rock" with both flags true and nothing matches, the present code shows an empty list and logs nothing. The new line reads "filter by search submit: sample=true, data=true, query length=4, albums=0".

The checkbox listeners have one case that would be confusing without a message of its own. When the last active source is unchecked, the code checks the other box so that some albums are always displayed. Setting isChecked normally fires the other listener, so one tap leads to two filter runs and hence two filter lines. If data is already off and the user unchecks sample, the log first says that data albums are checked again, then shows the run for the data checkbox, then the run for the sample checkbox, both with sample=false and data=true. I leave the double run alone, because removing it would be a change of behaviour and not of diagnostics.

The welcome card is a smaller gap of the same sort. editor.commit() returns false when the write fails, and the present code drops that value and hides the card regardless. I keep the synchronous commit and the hiding, and log a warning when the result is false. That would explain a card that comes back after the app is restarted, although the user has closed it.

All lines use the tag "ShopFragment", so anyone who filters on "NetworkResult Shop" has to switch to the new tag. I accept that, because the old tag would be misleading for checkbox, search and preference messages. The volume also stays reasonable: onQueryTextChange still compares with oldtext before it filters, so a repeated text causes no second line. The observer writes one line per delivered result, and LiveData delivers the last value again when the view is recreated, so a repeated load line does not prove a second request.

A test with a captured log should pin down the warning level for an error and for an empty success, and a debug line with the right count for a filled one. It should also check that a searched word never occurs in any message, and that unchecking the last source still leaves the other box checked. Finally, it is worth confirming that each of the four triggers still hands the filtered albums to the adapter.

@@ -63,7 +63,9 @@
             val editor = preferences.edit()
             editor.putBoolean("shopWelcomeDismissed", true)
             // commit writes synchronously, so the dismissal is stored before the card is hidden.
-            editor.commit()
+            if (!editor.commit()) {
+                Log.w(TAG, "dismissal of the welcome card could not be saved")
+            }
             binding.shopWelcomeLayout.root.visibility = View.GONE
         }
 
@@ -71,15 +73,25 @@
         shopViewModel.albums.observe(viewLifecycleOwner) { result ->
             if (result is NetworkResult.Success) {
                 // Success is expected to carry data; a null payload here throws.
-                shopAdapter.setAlbumsList(result.data!!)
+                val albums = result.data!!
+                if (albums.isEmpty()) {
+                    Log.w(TAG, "albums loaded, but the list is empty")
+                } else {
+                    Log.d(TAG, "albums loaded: ${albums.size}")
+                }
+                shopAdapter.setAlbumsList(albums)
                 binding.shopRecycler.adapter = shopAdapter
                 binding.progressBar.visibility = View.GONE
                 binding.infoText.visibility = View.GONE
             } else if (result is NetworkResult.Error) {
                 binding.progressBar.visibility = View.GONE
                 binding.infoText.visibility = View.GONE
-                Log.i("NetworkResult Shop", "error ${result.message}")
+                // An earlier list stays in place, so the count tells a failed refresh from a
+                // blank screen.
+                val listed = binding.shopRecycler.adapter?.itemCount ?: 0
+                Log.w(TAG, "loading albums failed: ${result.message}, items still listed: $listed")
             } else if (result is NetworkResult.Loading) {
+                Log.d(TAG, "loading albums")
                 binding.progressBar.visibility = View.VISIBLE
                 binding.infoText.visibility = View.VISIBLE
             }
@@ -89,19 +101,23 @@
         binding.shopCheckboxSample.setOnCheckedChangeListener{
             _,isChecked -> shopViewModel.sampleC = isChecked
             // always display some albums
-            if (!shopViewModel.dataC && !shopViewModel.sampleC) binding.shopCheckboxData.isChecked = true
+            if (!shopViewModel.dataC && !shopViewModel.sampleC) {
+                Log.d(TAG, "no album source left, checking data albums again")
+                binding.shopCheckboxData.isChecked = true
+            }
             // adapt the list
-            shopAdapter.setAlbumsList(shopViewModel.filteredAlbums(binding.shopSearch.query?.toString() ?: ""))
-            binding.shopRecycler.adapter = shopAdapter
+            showFilteredAlbums("sample checkbox", binding.shopSearch.query?.toString() ?: "")
         }
         // Checkbox which displays data albums
         binding.shopCheckboxData.setOnCheckedChangeListener{
             _,isChecked -> shopViewModel.dataC = isChecked
             // always show some albums
-            if (!shopViewModel.dataC && !shopViewModel.sampleC) binding.shopCheckboxSample.isChecked = true
+            if (!shopViewModel.dataC && !shopViewModel.sampleC) {
+                Log.d(TAG, "no album source left, checking sample albums again")
+                binding.shopCheckboxSample.isChecked = true
+            }
             // adapt album list
-            shopAdapter.setAlbumsList(shopViewModel.filteredAlbums(binding.shopSearch.query?.toString() ?: ""))
-            binding.shopRecycler.adapter = shopAdapter
+            showFilteredAlbums("data checkbox", binding.shopSearch.query?.toString() ?: "")
         }
 
         // searchview on topbar, displays a list of albums according to search txt
@@ -109,8 +125,7 @@
             var oldtext = ""
             override fun onQueryTextSubmit(query: String?): Boolean {
                 oldtext = query ?: ""
-                shopAdapter.setAlbumsList(shopViewModel.filteredAlbums(query ?: ""))
-                binding.shopRecycler.adapter = shopAdapter
+                showFilteredAlbums("search submit", query ?: "")
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
@@ -121,8 +136,7 @@
                 // Submitting also fires a change with the same text in some cases; comparing to
                 // the last text skips a second identical filter.
                 if (oldtext != newText) {
-                    shopAdapter.setAlbumsList(shopViewModel.filteredAlbums(text))
-                    binding.shopRecycler.adapter = shopAdapter
+                    showFilteredAlbums("search text", text)
                 }
                 oldtext = text
                 return false
@@ -160,4 +174,24 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Filters the albums with the search text, shows the result and logs what led to it.
+     * Only the length of the search text is logged, never what the user typed.
+     */
+    private fun showFilteredAlbums(trigger: String, query: String) {
+        val albums = shopViewModel.filteredAlbums(query)
+        Log.d(
+            TAG,
+            "filter by $trigger: sample=${shopViewModel.sampleC}, data=${shopViewModel.dataC}, " +
+                "query length=${query.length}, albums=${albums.size}"
+        )
+        shopAdapter.setAlbumsList(albums)
+        binding.shopRecycler.adapter = shopAdapter
+    }
+
+    companion object {
+        // One tag for everything the shop screen logs.
+        private const val TAG = "ShopFragment"
+    }
+
 }
